On the auto-accept screen, the switch stays live after a tap while the answer to that change is still outstanding. A second quick tap starts another change, and because a failure simply inverts whatever the switch shows, it can end up displaying the opposite of what was accepted. The switch should accept one change at a time and become usable again once the result arrives, whether success or failure.

When the user presses the switch, the listener calls `autoAcceptCard(isChecked)` and leaves the switch enabled. The result comes back through observers that carry no requested value. `dismissSuccessful` inverts `autoAcceptEnabled`, while `showStatus` and `showError` invert `isChecked`. Inverting is only a correct undo if exactly one change is outstanding and nothing has moved the switch since. Nothing in the listener guarantees that.

Take a switch that is off with `autoAcceptEnabled` false. The user taps it on, then off again before any answer arrives. If the first call fails and the second succeeds, the failure flips the switch from off to on, and the success inverts `autoAcceptEnabled` from false to true. Both now say on, although the change that succeeded was off. With the switch locked after the first tap, the second tap has no effect. The failure puts the switch back to off and unlocks it, `autoAcceptEnabled` stays false, and the user can try again.

I prefer disabling the switch over remembering the requested value of each call. The observers receive nothing that ties an answer to a particular call, so overlapping calls could not be matched without changing the view model. Disabling also shows the user that the change is still being processed. The lock has to be set before `autoAcceptCard` is called, because a result delivered during that call would otherwise unlock the switch first and leave it disabled afterwards. On success, I unlock after `autoAcceptEnabled` has been updated. Status reports and errors need the same two steps, flip and unlock, so they share a small helper and neither path can forget the unlock. The flip is still made in code, so the `isPressed` guard keeps it from starting a new call.

The design relies on every `autoAcceptCard` call ending in `dismissSuccessful`, `showStatus` or `showError`. That is probably so given how the observers are used, but it still has to be checked in the view model, since a silent outcome would leave the switch disabled. A null report is covered, because the helper runs before the report is inspected. The lock lives on the view itself, so a recreated view does not inherit it from this code. I accept that limit here, since a pending state that survives recreation would belong in the view model. The snackbar texts and the rule that only the first message is shown stay as they are.

A test should press the switch and check that it is disabled and that exactly one `autoAcceptCard` call is made with the new value. It should then emit each of the three results in turn. After `dismissSuccessful`, the switch is enabled and `autoAcceptEnabled` is inverted. After a status report, including a null one, or an error, the switch is enabled and back at its earlier position, with no further call made.

@@ -75,6 +75,10 @@
 
             // Only react to user interaction, not to programmatic state changes
             if (buttonView.isPressed) {
+                // One change at a time: the observers undo a failed change by inverting the
+                // switch, which is only right if it has not moved since. Lock before the call so
+                // that a result delivered during it can still unlock the switch.
+                buttonView.isEnabled = false
                 viewModelAutoAccept.autoAcceptCard(isChecked)
             }
         }
@@ -88,21 +92,31 @@
         super.onDestroyView()
     }
 
+    /**
+     * Flips the switch back after a change that did not go through and unlocks it for the next
+     * tap. The flip is set in code and is not a press, so the isPressed guard in
+     * onActivityCreated does not send it back to the view model.
+     */
+    private fun revertToggle() {
+        binding.autoAcceptCardToggleSwitch.isChecked =
+            !binding.autoAcceptCardToggleSwitch.isChecked
+        binding.autoAcceptCardToggleSwitch.isEnabled = true
+    }
+
     private fun observerViewModel() {
-        // Each emission inverts autoAcceptEnabled; the !! throws if that LiveData has no value
-        // yet.
+        // Each emission inverts autoAcceptEnabled and unlocks the switch; the !! throws if that
+        // LiveData has no value yet.
         viewModelAutoAccept.dismissSuccessful.observe(viewLifecycleOwner) {
             viewModelAutoAccept.autoAcceptEnabled.value =
                 !viewModelAutoAccept.autoAcceptEnabled.value!!
+            binding.autoAcceptCardToggleSwitch.isEnabled = true
         }
 
-        // Each report flips the switch. The flip is set in code and is not a press, so the
-        // isPressed guard in onActivityCreated does not send it back to the view model. Only the
-        // first message of a non-empty list is shown.
+        // Each report flips and unlocks the switch, even a null one. Only the first message of a
+        // non-empty list is shown.
         viewModelAutoAccept.showStatus.observe(viewLifecycleOwner) { report ->
 
-            binding.autoAcceptCardToggleSwitch.isChecked =
-                !binding.autoAcceptCardToggleSwitch.isChecked
+            revertToggle()
 
             report?.let {
                 if (!it.messages.isNullOrEmpty()) {
@@ -114,8 +128,7 @@
         // Errors flip the switch the same way before showing the snackbar.
         viewModelAutoAccept.showError.observe(viewLifecycleOwner) {
 
-            binding.autoAcceptCardToggleSwitch.isChecked =
-                !binding.autoAcceptCardToggleSwitch.isChecked
+            revertToggle()
 
             showError(it)
         }
